When the only started activity is recreated for a configuration change such as a rotation, status listeners are told that the app went to the background and, a moment later, that it came back. The user never left, so anything hung on those events, such as session counting or refresh on return, runs for nothing. Integrators should be able to choose that such recreations are not reported and do not count as an earlier stop. If the recreated activity goes away before it starts, the background event must still arrive. Without that choice, everything stays as it is today.

The tracker decides between foreground and background purely from the set of started activity ids. `onActivityStopped` takes the id out and posts background when the set is empty, and `onActivityStarted` posts foreground when the set has exactly one entry. That works for ordinary navigation, where the next activity starts before the previous one stops. A recreation runs the other way round: the platform stops and destroys the old instance first, then creates and starts the new one. With a single activity on screen the set is therefore briefly empty, and both posts fire.

Take one activity, instance A1, rotated into instance A2 shortly after launch. Today the stop of A1 empties the set and posts background with the stopped flag still false, then `hasStopped` turns true, and the start of A2 makes the size 1 and posts foreground with the flag true. To a listener that looks exactly like a user who left and returned. With the option on, the stop of A1 posts nothing, the start of A2 posts nothing, and when the user really goes home, the stop of A2 posts background with the flag still false, as it would without the rotation.

The platform already tells the two cases apart: `Activity.isChangingConfigurations()` is true while an instance is being torn down to be recreated. I prefer that to delaying the background post by a short timer. A timer needs a guess at how long recreation takes, makes every genuine background event late, and brings a handler into a class that otherwise reacts directly to callbacks. Asking the activity is exact and leaves real exits as prompt as they are now.

I make this an option that starts off, because some listeners may depend on the present pair of events, for instance to rebuild something after a rotation. The shared tracker is built with the plain constructor and held as `ILifeCycleManager`, so it keeps reporting as it does today. A public field matches how this class already exposes its state. The cost is that whoever wants the option on that shared instance has to reach it through the concrete type; widening the interface can be a separate step.

Checking the activity at the stop is not enough, since the following start has to know that its foreground post should be dropped too. So a second boolean, `awaitingRecreation`, remembers that a last stop was held back. The next start that brings the set to one entry clears it and skips the post. I clear it there whatever the option says by then: if someone switches the option off in between, listeners still must not get a foreground event whose background they never saw.

The awkward case is a recreated activity that calls `finish()` in its `onCreate`. It is destroyed without ever starting, so nothing would settle the held-back stop and listeners would go on believing the app is in front. `onActivityDestroyed` therefore posts background if a recreation is pending and the destroyed activity is not itself changing configuration. The old instance passes through the same method with that state true, so it does not trigger the post, and neither does a second rotation that arrives before the new instance starts. If another activity then comes up from below, listeners get a background and foreground pair, which errs on the side of reporting.

`hasStopped` needs the same care. If a held-back stop still set it, the first real background event would carry true although listeners had heard of no stop at all. So it stays untouched while a recreation is pending, and the destroy path sets it once background has been posted. When another activity is still started, nothing is held back and the flag is set as now.

Tests should pin the default sequence for a rotation, background with false and then foreground with true, next to the silent one with the option on. They should also cover a real exit after a silent rotation, the recreated activity destroyed before its start, two rotations in a row, and the option being switched off between the stop and the start. In all of them the per-activity callbacks must still receive each event, because only the status posts are held back.

@@ -3,7 +3,9 @@
  * moves between foreground and background, and forwards every lifecycle event to its own list of
  * callbacks. The Application calls the lifecycle methods once `registerLifecycleCallback` has run.
  * `onActivityStarted` and `onActivityStopped` keep a set of started activity ids, and `postStatus`
- * fires only when that set goes from empty to one entry or back to empty. It also remembers the
+ * fires only when that set goes from empty to one entry or back to empty; with
+ * `ignoreConfigurationChanges` set, the stop and start of a recreation are left out, and background
+ * is posted late if the recreated activity never starts. It also remembers the
  * most recent activity, its referrer and whether any activity has stopped yet, so later callers
  * can read them.
  */
@@ -43,9 +45,20 @@
     public boolean foreground = true;
     /**
      * Stays false until the first activity stop has been fully handled, then stays true; listeners
-     * receive it as a "has stopped before" flag.
+     * receive it as a "has stopped before" flag. A stop held back by `ignoreConfigurationChanges`
+     * does not count.
      */
     public boolean hasStopped = false;
+    /**
+     * When true, recreating the only started activity for a configuration change, such as a
+     * rotation, is not reported to the status listeners as background followed by foreground.
+     */
+    public boolean ignoreConfigurationChanges = false;
+    /**
+     * True from a held-back last stop until the next activity starts or the recreated one is
+     * destroyed without starting; `foreground` keeps its value meanwhile.
+     */
+    public boolean awaitingRecreation = false;
     public Uri lastReferrer = null;
     /**
      * Copy-on-write lists let a listener add or remove itself while a notification loop is
@@ -106,6 +119,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is still changing configurations here; any other one means that the
+        // recreated activity went away before it started, so the held-back background is due.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            postStatus(activity, false);
+            hasStopped = true;
+        }
         for (OnActivityLifecycleCallbacks cb : lifecycleCallbacks) {
             if (cb != null) {
                 cb.onActivityDestroyed(activity);
@@ -146,7 +166,12 @@
         // Foreground is posted only on the empty-to-one transition: starting A gives size 1 and
         // posts; starting B while A is started gives size 2 and posts nothing.
         if (startedActivities.size() == 1) {
-            postStatus(activity, true);
+            if (awaitingRecreation) {
+                // Listeners never heard of the matching stop, so there is no return to report.
+                awaitingRecreation = false;
+            } else {
+                postStatus(activity, true);
+            }
         }
         for (OnActivityLifecycleCallbacks cb : lifecycleCallbacks) {
             if (cb != null) {
@@ -189,8 +214,14 @@
         startedActivities.remove(activityId(activity));
         // Background is posted only when the last started activity stops: with A and B started,
         // stopping A leaves B and posts nothing, and stopping B then posts background.
+        // A last stop that belongs to an ignored configuration change is held back instead, and
+        // `onActivityStarted` or `onActivityDestroyed` settles it.
         if (startedActivities.isEmpty()) {
-            postStatus(activity, false);
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+            } else {
+                postStatus(activity, false);
+            }
         }
         for (OnActivityLifecycleCallbacks cb : lifecycleCallbacks) {
             if (cb != null) {
@@ -199,7 +230,10 @@
         }
         // Set after the notifications, so the first background event still passes false and only
         // later foreground events pass true.
-        hasStopped = true;
+        // A held-back stop is skipped, because listeners were told nothing about it.
+        if (!awaitingRecreation) {
+            hasStopped = true;
+        }
     }
 
     @Override
